The home banner presenter lets overlapping loads race each other. If the screen asks for banner data again, for example on pull-to-refresh while the first load is still pending, both requests stay live. The view can get two results in either order, or a late failure after a newer success. A response that is not valid JSON, or that parses to nothing, is not clearly reported as a failure either. Only the most recent load should ever reach the view, and every unusable body should end in the failure callback. The screen also needs a way to drop a pending load.

Today `HomeDataPresenterIMP.getBannerData` builds an observable from `model.getBannerData(aesCodeNewApi(new HashMap<>()))` and adds `retryWhen(new RetryFunc1())`. It subscribes a `BaseSubscriber<String>` and hands the resulting subscription straight to `addSubscription`. Nothing in the presenter remembers that subscription. Each call therefore starts an independent request that lives until it finishes or until whatever `addSubscription` feeds is cleared, which is probably when the presenter is detached.

The home screen keeps one presenter and calls `getBannerData` with an `isRefresh` flag. A first load with `isRefresh` false can still be waiting, or retrying under `RetryFunc1`, when the user pulls to refresh and `getBannerData(true)` starts a second one. Both subscribers then call into the view. If the second response arrives first, the view shows the fresh config and then gets the stale one with `isRefresh` false. If the first request finally fails, `getBannerFailed` fires after a success has already been shown. Nothing ties a callback to the request the view is actually waiting for.

The second weakness is in `onNextStep`. The only check before parsing is `!StringUtils.isEmpty(str)`, and the parse result goes straight into `view.getBannerSuccess`. Gson returns null for a body that is the JSON literal `null`, so that body currently produces `getBannerSuccess(null, isRefresh)`. The view receives a "success" with no data. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException` inside `onNextStep`. Whether that reaches our `onError` depends on how `BaseSubscriber` dispatches `onNextStep`. It probably does, through RxJava's safe subscriber wrapping, but the presenter should not rely on that to keep its failure path.

For the race, I keep a reference to the in-flight banner subscription in a private field of `HomeDataPresenterIMP`. Every call to `getBannerData` first unsubscribes the previous one if it is still live, then stores and registers the new one. Unsubscribing also stops any pending `retryWhen` resubscription. An unsubscribed `BaseSubscriber` receives neither `onNext` nor `onError`, so the old request can no longer touch the view. The new subscription still goes through `addSubscription`, so detaching the presenter keeps cancelling everything as before.

One alternative is to leave both requests running and have each subscriber compare a request counter before calling the view. That still spends network and retry effort on a result nobody wants, and it needs a counter captured in every callback. Cancelling at the source is simpler and matches how the subscription is already managed. Another option is to ignore new calls while one is pending. That is wrong here, because the later call may carry `isRefresh` true, and the view expects a reply with that flag.

The cancelling step also becomes a public operation, `cancelBannerData`, declared as an abstract method on `HomeDataPresenter`. The screen holds its presenter typed as `HomeDataContracts.HomeDataPresenter`, so the method has to be on that type for the screen to call it, for example when the fragment's view goes away before the presenter is detached. `getBannerData` calls the same method internally, so there is one code path for dropping a pending load. Adding an abstract method forces every concrete subclass to implement it. `HomeDataPresenterIMP` is probably the only one, but that still has to be checked. After unsubscribing, the method nulls the field, so calling it twice, or before any load, does nothing.

For parsing I move the work into a private `parseHomeConfig(String)` that returns a `HomeConfigBean` or null. An empty string, by the existing `StringUtils.isEmpty` check, returns null. A `JsonParseException` from `fromJson`, the parent of `JsonSyntaxException`, is caught and returns null. A body that Gson parses to null is returned as null too. `onNextStep` then has one rule: a non-null bean goes to `getBannerSuccess(dataBean, isRefresh)` with the flag unchanged, and anything else goes to `getBannerFailed()`. The `TypeToken` form of the call stays as it is, so the bean is built exactly as before for every body that parsed successfully until now. A valid body gives the same `HomeConfigBean` and the same success call.

Two examples. With body `null`, the present code calls `getBannerSuccess(null, false)` for a first load. The new code calls `getBannerFailed()`. With `getBannerData(false)` still pending when `getBannerData(true)` is called, and then both servers answer, the present code makes two view calls: `getBannerSuccess(beanB, true)` and, later, `getBannerSuccess(beanA, false)`. The new code unsubscribes the first request on the second call, so the view sees only `getBannerSuccess(beanB, true)`.

There is an ordering edge case. If the model's observable ever emits synchronously, `subscribe` can deliver and complete before the field is assigned. The field then holds an already-unsubscribed subscription, and the `isUnsubscribed()` check in `cancelBannerData` makes the next cancel a no-op. Cancelled subscriptions stay in whatever collection `addSubscription` feeds until the presenter clears it. That is harmless, because unsubscribing them again does nothing. The `onError` override stays as it is: a terminal error after retries still means `getBannerFailed()`. Non-JSON exceptions thrown from the view itself are not swallowed by the new catch, because it only covers Gson's parse exception.

The header comment at the top of the file says that only an empty body or a terminal error goes to `getBannerFailed`. That becomes incomplete, so I extend it to mention malformed or null-parsing bodies and the latest-request-wins rule. The comment inside `getBannerData` gains a line about dropping the pending load. Its note that the subscription is registered through `addSubscription` stays true. The contract's view interface does not change, so the home fragment keeps compiling and receives the same callbacks with the same arguments, only fewer stale ones. Two imports are needed: `com.google.gson.JsonParseException` and `rx.Subscription`.

A test should pin down four things. Calling `getBannerData` twice, with a model returning a subject that has not emitted yet, must leave the first subject without subscribers and deliver only the second result with its own `isRefresh`. Bodies `null`, an HTML snippet and an empty string must each produce exactly one `getBannerFailed()` and no success call. A valid JSON body must still produce one `getBannerSuccess` with the passed flag. Calling `cancelBannerData` before any load, or twice in a row, must be a no-op, and calling it mid-load must silence the view.

@@ -3,12 +3,14 @@
  * presenter implementations. The presenter sends an empty parameter map through aesCodeNewApi and
  * asks the model for the banner observable, which comes from the common API's getHomeBanner. A
  * non-empty response string is parsed with Gson into HomeConfigBean and passed to the view with
- * the caller's isRefresh flag unchanged. An empty body or a terminal error goes to
- * getBannerFailed.
+ * the caller's isRefresh flag unchanged. An empty body, a body that is not valid JSON or that
+ * parses to nothing, or a terminal error goes to getBannerFailed. Only the latest request may
+ * reach the view: starting a new load, or calling cancelBannerData, drops the one still pending.
  */
 package com.solnerio.shike.presenter.homepage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solnerio.shike.base.IBaseModel;
 import com.solnerio.shike.base.IBasePresenter;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class HomeDataContracts {
     public interface HomeDataModel extends IBaseModel {
@@ -43,6 +46,11 @@
         }
 
         abstract public void getBannerData(boolean isRefresh);
+
+        /**
+         * Drops the banner load still pending, if any, so its result never reaches the view.
+         */
+        abstract public void cancelBannerData();
 
     }
 
@@ -69,6 +77,12 @@
 
     public static class HomeDataPresenterIMP extends HomeDataPresenter {
 
+        /**
+         * The banner request still in flight, if any; a newer request or cancelBannerData
+         * unsubscribes it so a stale response never reaches the view.
+         */
+        private Subscription bannerSubscription;
+
 
         public HomeDataPresenterIMP(HomeDataView view) {
             super(view);
@@ -79,18 +93,19 @@
         @Override
         public void getBannerData(final boolean isRefresh) {
             // No request parameters are needed, so an empty map goes through aesCodeNewApi.
+            // A load still pending is dropped first, so only the latest request reaches the view.
             // retryWhen resubscribes as RetryFunc1 decides before any error reaches onError, and
             // the subscription is registered through addSubscription.
-            addSubscription(model.getBannerData(aesCodeNewApi(new HashMap<>()))
+            cancelBannerData();
+            bannerSubscription = model.getBannerData(aesCodeNewApi(new HashMap<>()))
                     .retryWhen(new RetryFunc1())
                     .subscribe(new BaseSubscriber<String>(view) {
 
                         @Override
                         public void onNextStep(String str) {
-                            if (!StringUtils.isEmpty(str)) {
-                                Gson gson = new Gson();
-                                view.getBannerSuccess(gson.fromJson(str, new TypeToken<HomeConfigBean>() {
-                                }.getType()), isRefresh);
+                            HomeConfigBean dataBean = parseHomeConfig(str);
+                            if (dataBean != null) {
+                                view.getBannerSuccess(dataBean, isRefresh);
                             } else {
                                 view.getBannerFailed();
                             }
@@ -101,7 +116,33 @@
                         public void onError(Throwable e) {
                             view.getBannerFailed();
                         }
-                    }));
+                    });
+            addSubscription(bannerSubscription);
+        }
+
+        @Override
+        public void cancelBannerData() {
+            if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
+                bannerSubscription.unsubscribe();
+            }
+            bannerSubscription = null;
+        }
+
+        /**
+         * Parses the banner response; an empty body, malformed JSON or a body that parses to
+         * nothing (such as the literal null) gives null so the caller reports a failure.
+         */
+        private HomeConfigBean parseHomeConfig(String str) {
+            if (StringUtils.isEmpty(str)) {
+                return null;
+            }
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(str, new TypeToken<HomeConfigBean>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
 
